A single NaN among the interval values can ruin the whole prepared series. The range step, mode 0, is meant to keep only values in [0.2, 3.0], yet it lets NaN through. The centering step, used for any mode other than 0 and 1, then takes a mean that is NaN, so every sample comes out as NaN. NaN should be treated as a missing value: the range step should drop it, and centering should ignore it in the mean, leaving only that one sample NaN. Series without NaN must give exactly the results they give today.

The range step decides what to reject, not what to accept. It records an index when d < 0.2d || d > 3.0d holds, and every index it did not record is kept. Both comparisons are false for NaN, so a NaN is never recorded and passes as a good value. The rule is written as two ways of being bad, and NaN is bad in a third way that neither test names.

The centering step makes the damage worse. It hands all of rawValues to Statistics.mean and subtracts the result from each entry. I expect mean to be a plain sum over a count, so one NaN makes the mean NaN, and then rawValues[i] - mean is NaN for every i. One missing reading wipes out every healthy one. The heart rate screen adds modes 0, 1 and 2 to its transforms in that order. They probably run in that order too, so a NaN that slips past the first step can reach the last one.

Take the values 0.8, NaN, 5.0, 0.9 in mode 0. Today only the index of 5.0 is recorded, so 0.8, NaN, 0.9 goes to IntervalSpec.fromValues. With an acceptance test, value >= low && value <= high, NaN fails and the result is 0.8, 0.9. For centering, take 1.0, NaN, 3.0. Today the mean is NaN and all three outputs are NaN. With NaN left out, the mean is 2.0 and the outputs are -1.0, NaN, 1.0.

The smallest repair for mode 0 would be an extra Double.isNaN check in the rejection condition. I prefer to turn the condition round, because "keep what lies in the range" is what the step promises, and NaN then needs no special case. Once the test says what to keep, the list of rejected indices has no job left, nor does the second loop that looks each index up in it. The boxed list of kept values and its null check go as well, since a primitive array filled in one pass gives the same values in the same order.

Centering needs the same selection with no real limits, so one private helper, valuesWithin, can serve both steps. Mode 0 passes 0.2d and 3.0d. Centering passes negative and positive infinity, which accepts every value except NaN. Infinite values still count in the mean as they do now, which is deliberate: they are a different problem, and mode 0 already rejects them because they fall outside its range. The helper returns an array of exactly the kept length, so the call to mean still receives an array together with its full length, and I need not assume how mean treats spare slots at the end.

I considered two other ways to handle the NaN sample itself in centering. Dropping it would change the number of samples, and mode 1 exists to give a power-of-two count, so that would undo its work. Writing zero in its place would invent a reading at the mean and hide the gap from whoever uses the result. Leaving it NaN is the honest choice, and it needs no code, because NaN minus any mean is still NaN. The loop that fills centered and copiedTimes can stay as it is.

Some edge cases need care. Both bounds are inclusive today, because only d < 0.2d and d > 3.0d reject, so the new test must use >= and <= or exact 0.2 and 3.0 readings would vanish. An empty input gives an empty array from the helper, just as the three loops do now. If every value is NaN, centering calls mean with an empty array and a count of 0. That already happens today for an empty series, but how mean behaves there is worth a quick check. Whatever number comes back, the outputs stay NaN.

For a series with no NaN, the array passed to mean holds the same values in the same order with the same length, so the centered numbers do not move. The range step likewise keeps the same values, and its result still goes through IntervalSpec.fromValues without the input times. The opening comment should say how each mode treats NaN, including that mode 1 carries it along, because that is now a rule people can rely on. The only import affected is ArrayList, which gives way to Arrays.

Tests should pin down mode 0 with a NaN between good values, with exact 0.2 and 3.0, and with values just outside the range. For mode 2 they should check that 1.0, NaN, 3.0 gives -1.0, NaN, 1.0 with three samples and unchanged times, and that a series without NaN centers as before. An all-NaN series belongs there too, since it exercises the zero count.

@@ -2,14 +2,15 @@
  * Applies one of three preparation steps to an IntervalSpec, picked by mode. Mode 0 drops values
  * outside [0.2, 3.0] and rebuilds from the remaining values alone, mode 1 keeps the trailing
  * power-of-two count of samples, and any other mode centers the values on their mean. Modes 1 and
- * above return a new IntervalSpec over freshly allocated arrays.
+ * above return a new IntervalSpec over freshly allocated arrays. A NaN counts as a missing value:
+ * mode 0 drops it, mode 1 carries it along, and centering leaves it NaN but out of the mean.
  */
 package app.transform;
 
 import signal.IntervalSpec;
 import stats.Statistics;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SpectrumTransform implements Transform {
     public final int mode;
@@ -18,35 +19,27 @@
         this.mode = i;
     }
 
+    /**
+     * Returns the values from low to high, both included, in their original order. NaN fails the
+     * comparisons, so it is left out whatever the bounds are.
+     */
+    private static double[] valuesWithin(double[] values, double low, double high) {
+        double[] kept = new double[values.length];
+        int keptCount = 0;
+        for (double value : values) {
+            if (value >= low && value <= high) {
+                kept[keptCount++] = value;
+            }
+        }
+        return Arrays.copyOf(kept, keptCount);
+    }
+
     @Override
     public final IntervalSpec apply(IntervalSpec intervalSpec) {
         switch (this.mode) {
             case 0:
                 // drop values outside [0.2, 3.0]
-                double[] values = intervalSpec.values;
-                // Rejected indices are collected first and then tested with List.contains, so the
-                // kept values stay in their original order.
-                ArrayList outlierIndices = new ArrayList();
-                for (int i = 0; i < values.length; i++) {
-                    double d = values[i];
-                    if (d < 0.2d || d > 3.0d) {
-                        outlierIndices.add(Integer.valueOf(i));
-                    }
-                }
-                ArrayList kept = new ArrayList();
-                for (int i = 0; i < values.length; i++) {
-                    if (!outlierIndices.contains(Integer.valueOf(i))) {
-                        kept.add(Double.valueOf(values[i]));
-                    }
-                }
-                double[] filtered = new double[kept.size()];
-                for (int i = 0; i < kept.size(); i++) {
-                    Object value = kept.get(i);
-                    if (value == null) {
-                        value = Double.valueOf(0.0d);
-                    }
-                    filtered[i] = ((Number) value).doubleValue();
-                }
+                double[] filtered = valuesWithin(intervalSpec.values, 0.2d, 3.0d);
                 // Only the filtered values are passed on; the input times are not.
                 return IntervalSpec.fromValues(filtered);
             case 1:
@@ -66,8 +59,10 @@
                 double[] centered = new double[rawValues.length];
                 double[] copiedTimes = new double[intervalSpec.times.length];
                 double[] sourceTimes = intervalSpec.times;
-                // The mean is taken over the full value count.
-                double mean = new Statistics(0).mean(rawValues, rawValues.length);
+                // The mean is taken over every value but NaN, so that one missing value cannot turn
+                // all the others into NaN.
+                double[] present = valuesWithin(rawValues, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+                double mean = new Statistics(0).mean(present, present.length);
                 for (int i = 0; i < rawValues.length; i++) {
                     centered[i] = rawValues[i] - mean;
                     // Times are copied index for index alongside the centered values.
